Taps on a package row can crash the order detail screen or leave the user without an answer. If the package list has become shorter since the row was drawn, any tap on the row crashes. The phone icon crashes on a device without a dialer, and so does a copy the system refuses. Tapping an empty tracking number does nothing at all. Each of these cases should show a short message saying what went wrong, with the phone number included when dialing fails. Click analytics should still be reported, the copy event recorded only for a real copy, and successful taps should behave as now.

All four click handlers work the same way. They take the position stored as a tag on the tapped view, parse it and ask `packages` for the element at that index. The tag describes the list as it is at bind time, while the lookup happens at tap time. Nothing in the handlers checks that the two still agree, so they rest on the assumption that the list has not become shorter in between.

That assumption is not the adapter's to make. I know that the order detail screen passes `orderDetail.packageList` straight into the constructor, so the list belongs to the order object and not to the adapter. Whether anything shortens it while rows are on screen still has to be checked, but the adapter cannot prevent it, and the price today is an `IndexOutOfBoundsException` on the main thread, which takes the screen down.

A concrete case: a row is bound with tag 1 while the list holds two packages, and then the list drops to one before the adapter is notified. Under the present lines a tap on the tracking number evaluates `packages.get(1)` on a list of size 1 and throws. With the new lookup, `position >= packages.size()` is `1 >= 1`, so the user sees a message that the package information has changed and that the page should be reopened, and the handler receives null. For tag 0 on the same list the comparison is `0 >= 1`, which is false, and the package comes back as it does now.

I put this check in one method, `findTappedPackage`, because the parse and the lookup are already repeated in every handler and the message has to be the same wherever the tap lands. Four separate bounds checks would be easy to let drift apart. The method also takes over the remark about the tag being an Integer that goes through a string, since that is where the parsing now happens. I check only the upper bound, because the tag comes from a bind position and is never negative.

Storing the package object itself in the tag would avoid the index altogether, and I considered it. It would let a tap act on a package that the order no longer contains, for example handing its courier fields to the listener for a reprint, and the user would not learn that the row is stale. For an error path, saying that the row is out of date seems the more honest answer. The limit of the position check is that a list whose elements merely move within range still yields whatever sits at that index, exactly as today; I leave that alone.

The dial handler has a second way to crash. It guards against an empty number, but then calls `context.startActivity(intent)` with `ACTION_DIAL` and no protection. A tablet or a locked-down device may have no activity for that intent, and then Android throws `ActivityNotFoundException`. With `expressPhone` set to "5550100" on such a device, the present code crashes; the new code catches that exception and shows a message that no dialer is found, followed by 5550100, so the user can call from another phone. I catch only that exception type, since any other failure there would mean something I do not understand and should not hide.

Asking the package manager beforehand whether the intent resolves is the other common approach. I prefer the catch, because on newer Android versions package visibility rules can make such a query answer no even when a dialer exists, which would break dialing for people for whom it works now. Attempting the call and handling the refusal has no such false negative.

Copying has two gaps. When `expressNo` is empty the handler skips the whole block and the user gets no reaction, which looks like a broken tap, so that case now says there is no tracking number yet. When the number is present, `setPrimaryClip` goes to a system service, and a device policy can refuse it with a `SecurityException`. I move that call into `copyToClipboard`, which answers true or false, and the handler picks the success or the failure message from the answer.

Keeping the try block around the clipboard call alone matters. If it wrapped the toast and `MinerixTracking.recordEvent` too, a security exception from the tracking library would be shown as a failed copy even though the number is already on the clipboard. The order on success stays as it is: clipboard, toast, then the event with the same name, number and page name. A refused copy records no event, which is right because nothing is copied.

The retry and logistics handlers need only the stale row treatment. In the retry handler the lookup stays inside the `listener != null` check, so an adapter without a listener remains silent there, and the listener still receives name, number, code and id in the same order, which the order detail screen relies on. In the logistics handler I do not judge an empty tracking number: the tracking screen opens with whatever the package carries, and deciding otherwise would be a new rule and not an error message.

One side effect is deliberate. Today an exception in a handler also skips `trackViewOnClick`, because that call is the last statement. Since the failures now end in a message, control reaches that line in every handled case and the click is reported. I keep it last and outside all the new conditions, so it still does not depend on whether the action succeeds.

A test should bind two packages, cut the list to one without notifying, and tap each of the four views of the second row, expecting the stale message, no call on the listener and no started activity. It should also make `startActivity` throw `ActivityNotFoundException` and expect the number in the message, make the clipboard throw `SecurityException` and expect the failure message without a copy event, and tap an empty tracking number. Finally, the ordinary copy and dial taps should be pinned with their present results, so that the error paths do not leak into them.

@@ -9,6 +9,7 @@
  */
 package com.draletia.vvic.activity.shopsend;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -99,6 +100,34 @@
         return new Holder(view);
     }
 
+    /**
+     * Finds the package of the tapped row in the list. The list may have become shorter since the
+     * row was bound; the user is then told so and null is returned.
+     */
+    private ShopSendOrderDetailsEntity.Package findTappedPackage(View v) {
+        // The tag is the Integer set in onBindViewHolder; it is turned into a string and
+        // parsed back into the list index.
+        int position = Integer.parseInt(v.getTag().toString());
+        if (position >= packages.size()) {
+            ToastUtils.show("包裹信息已变化，请重新进入页面后重试");
+            return null;
+        }
+        return packages.get(position);
+    }
+
+    /**
+     * Puts the tracking number on the clipboard and returns whether the system accepted it.
+     */
+    private boolean copyToClipboard(String expressNo) {
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNumber", expressNo));
+            return true;
+        } catch (SecurityException e) {
+            // A device policy may refuse clipboard access; the caller tells the user.
+            return false;
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_state)
         TextView mStateTv;
@@ -127,17 +156,18 @@
 
         @SensorsDataInstrumented
         private void onCopyClick(View v) {
-            // The tag is the Integer set in onBindViewHolder; it is turned into a string and
-            // parsed back into the list index.
-            int position = Integer.parseInt(v.getTag().toString());
-            ShopSendOrderDetailsEntity.Package pack = packages.get(position);
-            if (!TextUtils.isEmpty(pack.expressNo)) {
-                ClipData clip = ClipData.newPlainText("orderNumber", pack.expressNo);
-                clipboardManager.setPrimaryClip(clip);
-                ToastUtils.show("复制成功");
-                // Only a non-empty number is copied, announced with a toast and recorded together
-                // with the page name.
-                MinerixTracking.recordEvent(context, "c_copy_express", packages.get(position).expressNo, null, "page_name=" + pageName);
+            ShopSendOrderDetailsEntity.Package pack = findTappedPackage(v);
+            if (pack != null) {
+                if (TextUtils.isEmpty(pack.expressNo)) {
+                    ToastUtils.show("暂无快递单号");
+                } else if (copyToClipboard(pack.expressNo)) {
+                    ToastUtils.show("复制成功");
+                    // Only a number that reached the clipboard is recorded, together with the
+                    // page name.
+                    MinerixTracking.recordEvent(context, "c_copy_express", pack.expressNo, null, "page_name=" + pageName);
+                } else {
+                    ToastUtils.show("复制失败，请手动记录快递单号");
+                }
             }
             // Runs whether or not anything was copied.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -146,28 +176,36 @@
         @SensorsDataInstrumented
         private void onInfoClick(View v) {
             if (listener != null) {
-                int position = Integer.parseInt(v.getTag().toString());
-                listener.onExpressInfo(packages.get(position).expressName, packages.get(position).expressNo, packages.get(position).expressCode, packages.get(position).expressId);
+                ShopSendOrderDetailsEntity.Package pack = findTappedPackage(v);
+                if (pack != null) {
+                    listener.onExpressInfo(pack.expressName, pack.expressNo, pack.expressCode, pack.expressId);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
         @SensorsDataInstrumented
         private void onTrackClick(View v) {
-            int position = Integer.parseInt(v.getTag().toString());
-            ShopSendOrderDetailsEntity.Package pack = packages.get(position);
-            ARouter.getInstance().build("/app/TrackListActivity").withString("expressNo", pack.expressNo).withString("expressCode", pack.expressCode).withString("orderId", pageName).navigation();
+            ShopSendOrderDetailsEntity.Package pack = findTappedPackage(v);
+            if (pack != null) {
+                ARouter.getInstance().build("/app/TrackListActivity").withString("expressNo", pack.expressNo).withString("expressCode", pack.expressCode).withString("orderId", pageName).navigation();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
         @SensorsDataInstrumented
         private void onDialClick(View v) {
-            String phone = packages.get(Integer.parseInt(v.getTag().toString())).expressPhone;
-            if (!TextUtils.isEmpty(phone)) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            ShopSendOrderDetailsEntity.Package pack = findTappedPackage(v);
+            if (pack != null && !TextUtils.isEmpty(pack.expressPhone)) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + pack.expressPhone));
                 // This flag lets the dialer start from a context that is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a dialer the number is shown, so it can be called from another phone.
+                    ToastUtils.show("未找到拨号应用，请手动拨打：" + pack.expressPhone);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
